Once a player has picked a difficulty in the first-play dialog for Solitaire or Spider, the main menu never asks again. Tapping a game button starts it straight away with the stored choice. The only way to switch between draw-one and draw-three, or to change the number of spider suits, is to go into the settings screen first.

A long press on the Solitaire or Spider button should bring up that game's difficulty dialog again and then start the game with the new choice. A normal tap should keep working exactly as it does now.

Today `preStartGame` decides whether to show a `GameMenuDialog` from one thing only: the per-game first-play flag. For Solitaire it reads `solitaire_first_play` and for Spider it reads `spider_first_play`, both defaulting to true. When the player picks an item, the callback writes the difficulty, clears the flag and calls `startGame`. From then on `firstPlay` is false on every tap, so the method goes straight to `startGame(type)`. The dialog already holds everything needed to choose a difficulty. The menu simply has no way to reach it a second time.

I want to reuse that exact path rather than build a second dialog flow. So `preStartGame` gets a second parameter, `askDifficulty`. For the two game types, the dialog condition becomes "asked explicitly, or still the first play". Everything after that is unchanged: the item callbacks that write `draw_three` or `spider_suits`, the flag clearing, and the final `if (!firstPlay)` fallback. I keep the local name `firstPlay` so the structure of the method stays recognisable. I also update the comment above it so it no longer suggests the dialog belongs only to the first play.

There are two triggers the code itself suggests: a separate menu entry, or reusing the game buttons. A new button would need a layout change and another `findViewById`. A long press costs nothing in the layout and is a common way to reach "options for this item". The activity already implements `View.OnClickListener` and routes everything through one method that compares the view with the stored fields. I do the same with `View.OnLongClickListener`. The class implements it, `adjustLayout` registers `this` on `solitaireButton` and `spiderButton` only, and `onLongClick` maps the view to `Game.SOLITAIRE` or `Game.SPIDER`. Any other view returns false, so the sound and settings buttons are not affected. The comment in `adjustLayout` that says every button sends its clicks to `onClick` gets a clause about the long presses.

`onLongClick` must return true when it handles the press. If it returned false, Android would also deliver the click on release. `onClick` would then call `preStartGame(..., false)` and start a game behind the dialog, and the dialog's callback would later start a second one. For feedback I play `buttonSound` when `Options.sound` is on, the same rule `onClick` applies to non-sound buttons.

The existing taps in `onClick` now pass `false`, which keeps their behaviour identical. The method is private, so no other file calls it. `MainActivity` only starts this activity with an intent, and the test helper only obtains the `MainMenu` instance, so neither depends on the signature.

Take an example for Solitaire with `solitaire_first_play` already false and `draw_three` false. Today a long press ends in an ordinary click on release, `firstPlay` is false, and the game starts with draw-one. With the new code, `onLongClick` calls `preStartGame(Game.SOLITAIRE, true)`, `firstPlay` becomes true through `askDifficulty`, and the dialog appears. Choosing position 1 sets `draw_three` to true, sets the flag to false again and starts the game. A Spider example: a long press, then picking position 2, stores `spider_suits` as "3" and starts Spider. Writing `draw_three` or `spider_suits` still fires `onSharedPreferenceChanged`. It finds the first-play flag already false and does nothing.

Edge cases follow from the code. If the player dismisses the dialog without picking, no game starts and nothing is written, which matches the first-play case today. A long press on a fresh install behaves just like a tap, because the flag is true either way. A test should check that a long press with the flag false shows the difficulty dialog and starts the game only from the item callback. It should check that a plain click with the flag false starts the game immediately. And it should check that a long press does not also trigger `onClick`, which means `onLongClick` returns true for the two game buttons and false for any other view.

@@ -31,6 +31,7 @@
 import link.cardsanddice.solitaire.listeners.OnClickListItem;
 
 public class MainMenu extends Activity implements View.OnClickListener,
+		View.OnLongClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Set in onCreate and reused by onWindowFocusChanged to reapply the immersive flags, so
@@ -79,7 +80,8 @@
 			scale = (0.7f * (float) w) / (4f * 72f);
 
 		// The lookups must come after setContentView, because findViewById searches the current
-		// content view. Every button sends its clicks to onClick.
+		// content view. Every button sends its clicks to onClick, and the two game buttons also send
+		// long presses to onLongClick.
 		soundButton = (ImageButton) findViewById(R.id.sound_button);
 		solitaireButton = (ImageButton) findViewById(R.id.solitaire_button);
 		spiderButton = (ImageButton) findViewById(R.id.spider_button);
@@ -89,6 +91,9 @@
 		solitaireButton.setOnClickListener(this);
 		spiderButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
+
+		solitaireButton.setOnLongClickListener(this);
+		spiderButton.setOnLongClickListener(this);
 
 		// Must run after soundButton is assigned, because soundChanged sets that button's image.
 		soundChanged();
@@ -103,13 +108,15 @@
 		finish();
 	}
 
-	private void preStartGame(final int type) {
+	private void preStartGame(final int type, boolean askDifficulty) {
 Log.d("TagSolitaire", "preStartGame i "+type);
-		// Stays false for any type other than SOLITAIRE or SPIDER, so those start at once. When a
-		// dialog is shown, the game starts only from the dialog's item callback.
+		// Stays false for any type other than SOLITAIRE or SPIDER, so those start at once. For those
+		// two, the difficulty dialog appears on the first play or whenever askDifficulty is true.
+		// When a dialog is shown, the game starts only from the dialog's item callback.
 		boolean firstPlay = false;
 		if (type == Game.SOLITAIRE) {
-			firstPlay = Options.getBoolean("solitaire_first_play", true);
+			firstPlay = askDifficulty
+					|| Options.getBoolean("solitaire_first_play", true);
 			if (firstPlay) {
 				GameMenuDialog d = new GameMenuDialog(this,
 						R.array.solitaire_difficulties,
@@ -132,7 +139,8 @@
 				d.show();
 			}
 		} else if (type == Game.SPIDER) {
-			firstPlay = Options.getBoolean("spider_first_play", true);
+			firstPlay = askDifficulty
+					|| Options.getBoolean("spider_first_play", true);
 			if (firstPlay) {
 				GameMenuDialog d = new GameMenuDialog(this,
 						R.array.spider_difficulties,
@@ -215,10 +223,32 @@
 			i.putExtra("type", Game.NONE);
 			startActivity(i);
 		} else if (view == solitaireButton) {
-			preStartGame(Game.SOLITAIRE);
+			preStartGame(Game.SOLITAIRE, false);
 		} else if (view == spiderButton) {
-			preStartGame(Game.SPIDER);
-		}
+			preStartGame(Game.SPIDER, false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a game button always asks for the difficulty before starting, even after
+		// the first play, so it can be changed without opening the settings screen.
+		int type;
+		if (view == solitaireButton) {
+			type = Game.SOLITAIRE;
+		} else if (view == spiderButton) {
+			type = Game.SPIDER;
+		} else {
+			return false;
+		}
+
+		if (Options.sound) {
+			buttonSound.play();
+		}
+
+		// Returning true consumes the press, so onClick does not also start the game.
+		preStartGame(type, true);
+		return true;
 	}
 
 	@Override
